Preparing the favourite features dialog takes more steps than it needs. showPicker fills a list with repeated features, copies it to drop the repeats, wraps each one as a checkable item, then walks the finished items again through a raw iterator and a cast to find the ones already checked. The rule for what starts out selected therefore sits well away from the place where the checked state is decided. Please simplify this so the method is easier to follow and safer to alter. The features offered, their order and the initial selection must stay exactly as they are.

showPicker derives two things from the categories: the items the grid offers and the subset that starts out selected. Today it gets there in four stages. It appends every category's features to featuresList, calls distinct to produce a second collection without repeats, wraps each feature in a ComponentCheckable0ContentModel, and then iterates over items once more to copy the checked ones into preSelection. Each stage is correct, but the intermediate forms carry no information that the next stage could not have had directly.

The typing suffers along the way. The result of distinct is held in a raw Iterable, so the wrapping loop has to cast it back to Iterable<FEATURES>. The items list is raw as well, so the later while loop takes each element as an Object and casts it to ComponentCheckable0ContentModel just to read checked. Sizing the items list also needs CoroutineUtils.collectionSizeOrDefault with a fallback of 10, because a plain Iterable has no size to ask for. All of this follows from the choice of intermediate types rather than from what the method has to do.

For the gathering stage I want a LinkedHashSet, since it does both jobs at once: it ignores a feature it already holds and it iterates in insertion order. The first occurrence decides the position, which is the guarantee distinct gives. A plain HashSet would be wrong here because the grid order would then depend on hash codes. CollectionsKt.addAll accepts any mutable collection, so the loop over the first nine categories keeps its shape and its bound, and only the target changes. With a real collection in hand, features.size() gives the capacity and the helper import goes away.

For the selection stage I fill preSelection in the same loop that builds the items. Each model is held in a typed local, added to items, and added to preSelection if its checked field is true. I considered testing list.contains(feature) a second time, or keeping its result in a boolean, but reading item.checked keeps the model as the single source of truth, exactly as the separate pass does now. A stream filter or a Kotlin collection helper would shorten the second pass without removing it, so the two related decisions would still sit apart.

Take two categories that contribute A, B and then B, C, with the others empty, and a favourites list holding only B. At present featuresList becomes A, B, B, C, distinct reduces it to A, B, C, three items are built with only B checked, and the second pass puts the B item into preSelection. With the set, the second B is ignored on arrival, features iterates as A, B, C, the same three items are built, and the B item enters preSelection as soon as it is created. With an empty favourites list, both forms give three unchecked items and an empty preSelection.

One detail deserves care: preSelection must hold the very same model objects as items, not equal copies, because the dialog may well compare by identity. Adding the one local to both lists preserves that. The order of preSelection also remains the order of items, not the order of the caller's favourites, since the loop still runs over the features. A favourite that belongs to none of the nine categories gets no item and no selection, as now.

I leave items and preSelection as raw lists. They are probably handed to the dialog's constructor, and its parameter types would have to be checked before narrowing them, for no gain in this method. The signature of showPicker does not move either. One caller passes a limit of 12 and another a limit of 4, and both keep compiling and receive the same dialog contents.

A test should pin down the order and the absence of repeats when a feature appears in two categories, and that preSelection contains exactly the checked instances from items, in the same relative order. An empty favourites list and one holding a feature outside the gathered categories are the two boundary cases worth adding.

@@ -13,15 +13,15 @@
 import in.velmevia.besuccessful.other.ExploreCategory;
 import in.velmevia.besuccessful.other.FEATURES;
 
-import app.base.CoroutineUtils;
 import app.model.ComponentCheckable0ContentModel;
 import app.ui.adapter.AppPickerDelegate;
 import app.ui.base.ItemViewDelegate;
 import app.ui.picker.IconPickerDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FavoriteFeaturesPicker {
    public static final FavoriteFeaturesPicker INSTANCE = new FavoriteFeaturesPicker();
@@ -31,35 +31,31 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
       ExploreCategory[] categories = ExploreCategory.values();
-      List<FEATURES> featuresList = new ArrayList();
+      // The set ignores repeats and keeps insertion order. A feature listed under two categories
+      // therefore appears once, at the place where it first occurred.
+      Set<FEATURES> features = new LinkedHashSet<>();
 
       // The loop reads indexes 0 to 8 of values(), so ExploreCategory must have at least nine
       // constants.
       for(int index = 0; index < 9; ++index) {
-         kotlin.collections.CollectionsKt.addAll(featuresList, categories[index].getItems());
+         kotlin.collections.CollectionsKt.addAll(features, categories[index].getItems());
       }
 
-      // distinct keeps only the first occurrence of each feature. A feature listed under two
-      // categories therefore appears once, at the place where it first occurred.
-      Iterable features = kotlin.collections.CollectionsKt.distinct(featuresList);
-      List items = new ArrayList(CoroutineUtils.collectionSizeOrDefault(features, 10));
+      List items = new ArrayList(features.size());
+      List preSelection = new ArrayList();
 
-      for (FEATURES feature : (Iterable<FEATURES>) features) {
-         items.add(new ComponentCheckable0ContentModel(feature.getIcon(), feature.getHeading(), list.contains(feature), feature, null, 16));
+      for (FEATURES feature : features) {
+         ComponentCheckable0ContentModel item = new ComponentCheckable0ContentModel(feature.getIcon(), feature.getHeading(), list.contains(feature), feature, null, 16);
+         items.add(item);
+
+         // only the features already in the favourites list start out selected
+         if (item.checked) {
+            preSelection.add(item);
+         }
       }
 
       FavoriteSelectionListener listener1 = new FavoriteSelectionListener(listener);
       AlwaysTrueFilter dataFilter = AlwaysTrueFilter.INSTANCE;
-      List preSelection = new ArrayList();
-      Iterator iterator = items.iterator();
-
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
-         // only the features already in the favourites list start out selected
-         if (((ComponentCheckable0ContentModel)element).checked) {
-            preSelection.add(element);
-         }
-      }
 
       String heading = activity.getString(R.string.select_fav_features);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(heading, "activity.getString(R.string.select_fav_features)");
